When a vertical chain has no explicit top or bottom target, that end is attached to the parent and its margin comes only from the view sitting there. A top or bottom margin declared on the chain itself is silently ignored in this case, although it works as soon as a target is named.

Please let callers choose, separately for the top and the bottom, whether a parent-attached end uses the chain's declared margins, including the gone margins. Chains that do not ask for this must keep today's per-view margins, and the links between views must not change.

The chain has two ends, and each can fall back to the parent when no target is declared for it. In that fallback the first view gets topToTop(0) and then marginAmount(preMargin(startId)) with marginGoneAmount(preGoneMargin(startId)). The last view gets bottomToBottom(0) with postMargin(i) and postGoneMargin(i). Both sets of values are looked up by the string of the view's key, so nothing declared for the chain as a whole takes part.

That is at odds with the explicit-target case. Directly above the bottom fallback, the bottomToBottomId branch calls it.margin(bottomMargin).marginGone(bottomGoneMargin), so the declared bottom margin counts as long as the target is spelled out. Once the target is left to default to the parent, the same declared value is dropped without any signal. The comment in the top fallback states the same rule for topMargin, so this is deliberate behaviour, but it leaves callers no way to ask for the other result.

A concrete case is a chain with views [A, B], no bottom target, bottomMargin set to 24 and a per-view post margin of 8 for B. Today B is attached to the parent's bottom with 8, and the 24 has no effect. With the bottom end set to ParentMargins.DECLARED, B still gets bottomToBottom(0), but margin(bottomMargin) now applies the 24 and the 8 is not used at that end. With the default PER_VIEW, B keeps its 8.

I do not want to switch the fallback to declared margins outright. Any layout that relies on per-view margins at a parent-attached end would move, and the existing comment shows that somebody meant it to work that way. Adding the two values together is no better: it would also shift current layouts whenever both are present, and margin and marginAmount probably take different kinds of value, so the sum may not even be well defined here.

Guessing from the values is tempting too, for example by using topMargin whenever it differs from its default. I avoid that because a declared margin of zero is a legitimate request, and an inference like that could not tell it apart from a margin nobody set. An explicit choice is easier to read at the call site and cannot misfire on a particular number.

The choice has to be made per end. If one switch covered both, a caller who declares only bottomMargin would also lose the per-view top margin of the first view, because the top would start reading a topMargin that was never set. So there are two properties, topParentMargins and bottomParentMargins, which share one small enum, ParentMargins, with the entries PER_VIEW and DECLARED. I prefer the enum to a pair of booleans because each entry says where the margin comes from, and a when over it is exhaustive.

I make these mutable properties on the applier and leave the constructor alone. Construction with constraintSet and layout stays as it is, for Kotlin and Java callers alike, and code that receives an applier which has already been built can still configure it before calling apply. Both properties start at PER_VIEW, and that entry runs the same marginAmount and marginGoneAmount calls with the same arguments as today, so an applier nobody configures gives the same margins.

In the DECLARED entry the order of calls matters. The parent anchor is set first with topToTop(0) or bottomToBottom(0), and the margin calls follow, exactly as the bottomToBottomId branch does. The margin calls probably act on whichever constraint was set last, so keeping that order makes the margin land on the parent anchor. The gone margin goes along with the ordinary one: DECLARED uses topGoneMargin or bottomGoneMargin as well, because mixing a declared margin with a per-view gone margin would be surprising when the neighbour is gone.

A chain with one view deserves a check, since that view is both first and last and receives both anchors. With topMargin 16, a per-view post margin of 5 and only topParentMargins set to DECLARED, it gets 16 against the parent's top and keeps 5 at the bottom. Today its top would use the per-view pre margin instead. An empty chain skips the end block altogether, so the new properties have nothing to act on there.

Two things stay outside the feature. The links between neighbouring views keep their own per-view margins, because the declared values belong to the chain's ends and not to the gaps inside it. An end with an explicit target does not consult the new properties either, as it already uses the declared margins. I word the comments to say both, and the description at the top of the file explains the fallback rule, because the present remark that a parent-anchored head does not take topMargin would otherwise become false.

Tests should pin the default first: a parent-attached chain with both declared and per-view margins must still use the per-view ones. Then each property should be set alone, checking that only its own end changes and that the gone margin follows. A two-view case should confirm that the inner link margins are untouched, and a single-view case should cover both ends at once. It still has to be checked what topMargin and bottomMargin hold when nobody sets them, since DECLARED passes that value straight on; it is probably a zero margin.

@@ -4,6 +4,10 @@
  * topToBottom, else the parent. Each later view is linked two ways to the one before it. The last
  * view takes bottomToTop, else bottomToBottom, else the parent. Per-view vertical weights are
  * copied, and bias and chain style go only to the head.
+ *
+ * An end that falls back to the parent takes the per-view margins of the view placed there, unless
+ * topParentMargins or bottomParentMargins selects the margins declared on the chain. The links
+ * between views always use per-view margins.
  */
 package app.chain
 
@@ -15,6 +19,27 @@
     constraintSet: LayoutState,
     layout: LayoutState.HelperType
 ) : ChainApplier(constraintSet, layout) {
+
+    /** Where an end of the chain takes its margins from when it is attached to the parent. */
+    enum class ParentMargins {
+        /** The margins stored for the view at that end, looked up by the view key's string. */
+        PER_VIEW,
+
+        /** The margins declared on the chain for that end, as with an explicit target. */
+        DECLARED
+    }
+
+    /**
+     * Margins of the first view when no top target is declared. DECLARED applies topMargin and
+     * topGoneMargin. It has no effect when the chain has an explicit top target.
+     */
+    var topParentMargins: ParentMargins = ParentMargins.PER_VIEW
+
+    /**
+     * Margins of the last view when no bottom target is declared. DECLARED applies bottomMargin
+     * and bottomGoneMargin. It has no effect when the chain has an explicit bottom target.
+     */
+    var bottomParentMargins: ParentMargins = ParentMargins.PER_VIEW
 
     override fun apply() {
         views.forEach {
@@ -41,17 +66,27 @@
 
                     else -> {
                         // No top constraint declared: attach the chain head to the parent
-                        val startId = current.key.toString()
                         current.topToTop(0)
-                        // A parent-anchored head takes per-view top margins looked up by the view
-                        // key's string, not the declared topMargin values.
-                        current.marginAmount(preMargin(startId)).marginGoneAmount(preGoneMargin(startId))
+                        // By default a parent-anchored head takes per-view top margins looked up
+                        // by the view key's string. The declared topMargin values apply only when
+                        // topParentMargins asks for them.
+                        when (topParentMargins) {
+                            ParentMargins.PER_VIEW -> {
+                                val startId = current.key.toString()
+                                current.marginAmount(preMargin(startId)).marginGoneAmount(preGoneMargin(startId))
+                            }
+
+                            ParentMargins.DECLARED -> {
+                                current.margin(topMargin).marginGone(topGoneMargin)
+                            }
+                        }
                     }
                 }
                 head = current
             }
             // For views [A, B], reaching B sets A's bottom to B's top and B's top to A's bottom,
-            // each with its own per-view margins.
+            // each with its own per-view margins. topParentMargins and bottomParentMargins concern
+            // only the two ends of the chain, not these links.
             previous?.let {
                 val previousStartId = it.key.toString()
                 val currentStartId = current.key.toString()
@@ -79,7 +114,8 @@
             previous = current
         }
         // With one view, previous and head are the same view, so it gets both the top and the
-        // bottom anchors. With no views, this block and the head block are skipped.
+        // bottom anchors, and each parent anchor follows the margin setting of its own end. With
+        // no views, this block and the head block are skipped.
         previous?.let {
             if (bottomToTopId != null) {
                 it.constraintType = LayoutState.Constraint.BOTTOM_TO_TOP
@@ -89,9 +125,17 @@
                 it.bottomToBottom(bottomToBottomId!!)
                 it.margin(bottomMargin).marginGone(bottomGoneMargin)
             } else {
-                val i = it.key.toString()
                 it.bottomToBottom(0)
-                it.marginAmount(postMargin(i)).marginGoneAmount(postGoneMargin(i))
+                when (bottomParentMargins) {
+                    ParentMargins.PER_VIEW -> {
+                        val i = it.key.toString()
+                        it.marginAmount(postMargin(i)).marginGoneAmount(postGoneMargin(i))
+                    }
+
+                    ParentMargins.DECLARED -> {
+                        it.margin(bottomMargin).marginGone(bottomGoneMargin)
+                    }
+                }
             }
         }
         head?.apply {
